Code that receives an Any or a stream through PersistentObjectHelper has no way to ask whether a persistent object is inside before taking it out. If another value type is there, the result is a bare ClassCastException, which handlers for CORBA system exceptions miss. Callers should be able to check an Any, or a type code, for PersistentObject or a subclass without unpacking the value. Extracting the wrong value type should raise BAD_OPERATION, and reading one from a stream should raise MARSHAL, each naming what was expected and what was found. Valid objects, subclasses and null values must work as they do now.

The helper treats what goes in and what comes out differently. Insertion takes the type code from the object itself, so a subclass instance travels under its own _type(), and the type code of the Any need not be the one that this helper's type() returns. On the way out, extract takes whatever extract_Value returns and casts it. Nothing lies between those two steps, so a caller learns that the content is wrong only when the cast fails.

That failure has the wrong shape for this layer. The contract of Any already says that extract_Value raises BAD_OPERATION when the Any holds something that is not a value at all, such as a long. An Any with a long and an Any with an unrelated value type are the same mistake from the caller's point of view, yet the first gives a CORBA system exception and the second gives a ClassCastException. A handler written for SystemException catches one and misses the other. The read method has the same cast on the result of read_value, and PersistentObjectHolder reads through it, so the same surprise reaches code that unmarshals through the holder.

Take an Any into which somebody puts a java.util.Date through insert_Value. Under the present lines extract_Value returns the Date and the cast to PersistentObject throws ClassCastException. Under the new lines the Date is neither null nor a PersistentObject, so extract throws BAD_OPERATION, with a message that gives the expected repository ID followed by "but found java.util.Date". The question asked beforehand gives false for that Any, because no type code in its chain carries this helper's ID.

Now take an Any that holds an instance of a subclass, inserted under the subclass's own type code. Extraction works today and keeps working, since instanceof accepts the subclass exactly as the cast does. The check beforehand is the more interesting half: comparing the Any's type code with type() by equality would answer false here, although extract succeeds. That would make the check misleading for the very objects that insert takes care to label precisely.

So the check has to follow the inheritance recorded in the type code. A value type code offers its repository ID and its concrete base type, and the header comment shows this family using that link, with BaseObject's type code as the base of this one. I start at the given type code, compare its ID with id(), and step to the concrete base until there is a match or the chain ends. For a direct subclass the first comparison fails and the second succeeds; for BaseObject's own type code the walk goes upward, never meets PersistentObject, and answers false, which is right because a plain BaseObject is not a PersistentObject.

Several things can end or bend that chain. The base may be null, or it may be a type code of another kind, so the loop continues only while the current kind is tk_value. An alias may wrap a value type, so each step first unwraps tk_alias through content_type. A boxed value has its own kind and simply gives false. The operations involved declare BadKind, but each is called only on a kind that supports it; the catch is there for the checked exception, and false is the sensible answer if an ORB ever raises it.

I offer the question at two levels, for an Any and for a bare type code, because the first is just the second applied to a.type(). Code that routes by type code before it has any value can then use the same rule. The alternative of trying extract and catching the failure would give an answer too, but it unpacks the value for every candidate and makes an exception the ordinary path when a caller sorts mixed content.

I do not make extract depend on the type code walk. An Any can be filled through insert_Value without an explicit type code, in which case the ORB chooses the description, and I cannot promise that it names this base chain. Such an Any extracts successfully today if the object is a PersistentObject, and it has to go on doing so. Extraction therefore judges the object, while the advance check judges the description. The same distinction matters for subclasses: their helpers probably name PersistentObject's type code as the base, but that still has to be checked, because one that leaves the base out would get false from the advance check while extracting fine.

Null needs care in both methods. A null reference passes any cast, so a null value comes out as null now. The new condition rejects only a value that is not null and not a PersistentObject, which keeps that result. The advance check says yes for an Any whose type code is right and whose value is null, and the comment on it says so, since it speaks about the type and not about the presence of an object.

For read I choose MARSHAL rather than BAD_OPERATION, because the trouble is in data taken off a stream and not in an operation on an Any. The completion status deserves a thought: the short constructor reports COMPLETED_NO, but a reply with the wrong value may arrive after the server has done the work. COMPLETED_MAYBE is the honest statement there, and it keeps a caller from treating a retry as safe. The cast of the stream itself to the CORBA_2_3 class stays as it is, so passing an older portable stream still fails with ClassCastException, as the comment in read states.

Nothing about the encoded form moves. The read call passes id() in place of a literal, and the two strings are the same, so the ORB receives the same repository ID as before. The visible difference for callers is the exception type on wrong content; any code that catches ClassCastException around extract or read for that purpose would need to switch, and it is worth a search for such handlers.

Tests should pin down the advance check for an Any with a PersistentObject, one with a subclass under its own type code, an alias around the type code, an unrelated value type, a long, and BaseObject's type code. They should assert that extract raises BAD_OPERATION for a Date and names the class found, that read raises MARSHAL with COMPLETED_MAYBE for a foreign value, and that null values still come back as null from both.

@@ -3,17 +3,25 @@
  * streams. type() lazily builds one value type code. That type code names BaseObject's type code
  * as its base and lists the three public members. read and write cast to the CORBA_2_3 portable
  * streams, whose read_value and write_value handle value types, and they pass this type's
- * repository ID.
+ * repository ID. A value of another type is turned away with a CORBA system exception:
+ * BAD_OPERATION from extract, MARSHAL from read. isHeldBy and isDescribedBy tell beforehand, from
+ * the type code alone, whether a PersistentObject or a subclass of it is to be expected.
  */
 package Symantec.NetBackup.TL.Persistence;
 
 import Symantec.NetBackup.TL.Framework.BaseObjectHelper;
 
+import java.io.Serializable;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
@@ -29,14 +37,19 @@
 
 	public static void insert(Any a, PersistentObject that) {
 		// The type code comes from the object itself, so a subclass instance goes in under its own
-		// _type(); a null argument throws NullPointerException here.
+		// _type(); a null argument throws NullPointerException here. isDescribedBy finds
+		// PersistentObject again among the bases of such a type code.
 		a.insert_Value(that, that._type());
 	}
 
 	public static PersistentObject extract(Any a) {
-		// extract_Value returns a Serializable, so this cast throws ClassCastException if the Any
-		// holds another value type.
-		return (PersistentObject) a.extract_Value();
+		// extract_Value returns whatever value type the Any holds. Null and subclasses pass; the
+		// object is checked, not the type code, as the ORB may have chosen the latter.
+		Serializable value = a.extract_Value();
+		if (value != null && !(value instanceof PersistentObject)) {
+			throw new BAD_OPERATION(mismatch(value));
+		}
+		return (PersistentObject) value;
 	}
 	//
 	//------------------------------------------------------------------------------
@@ -90,6 +103,48 @@
 		return _type;
 	}
 
+	//
+	//------------------------------------------------------------------------------
+	//	This method tells whether the Any is typed as a PersistentObject or a subclass.
+	//	The value is not unpacked, so it may still turn out to be null.
+	//------------------------------------------------------------------------------
+	//
+	public static boolean isHeldBy(Any a) {
+		return isDescribedBy(a.type());
+	}
+	//
+	//------------------------------------------------------------------------------
+	//	This method looks for PersistentObject in a Typecode and its concrete bases.
+	//------------------------------------------------------------------------------
+	//
+	public static boolean isDescribedBy(TypeCode tc) {
+		try {
+			TypeCode current = resolveAlias(tc);
+			while (current != null && current.kind().value() == TCKind._tk_value) {
+				if (id().equals(current.id())) {
+					return true;
+				}
+				current = resolveAlias(current.concrete_base_type());
+			}
+		} catch (BadKind e) {
+			// Each operation is called only on a kind that supports it; an ORB that still
+			// objects has not described a PersistentObject.
+			return false;
+		}
+		return false;
+	}
+
+	private static TypeCode resolveAlias(TypeCode tc) throws BadKind {
+		while (tc != null && tc.kind().value() == TCKind._tk_alias) {
+			tc = tc.content_type();
+		}
+		return tc;
+	}
+
+	private static String mismatch(Serializable value) {
+		return "Expected " + id() + " but found " + value.getClass().getName();
+	}
+
 	public static String id() {
 		return "IDL:Symantec/NetBackup/TL/Persistence/PersistentObject:1.0";
 	}
@@ -97,7 +152,12 @@
 	public static PersistentObject read(InputStream is) {
 		// Requires a CORBA_2_3 InputStream; any other portable InputStream makes this cast throw
 		// ClassCastException.
-		return (PersistentObject) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:Symantec/NetBackup/TL/Persistence/PersistentObject:1.0");
+		Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
+		if (value != null && !(value instanceof PersistentObject)) {
+			// The stream may be a reply, so the request may already have been carried out.
+			throw new MARSHAL(mismatch(value), 0, CompletionStatus.COMPLETED_MAYBE);
+		}
+		return (PersistentObject) value;
 	}
 
 	public static void write (OutputStream os, PersistentObject val) {
